The study time chart can draw its points in the wrong place. Once it has shown a set with a large value, every later set is still scaled against that value, so a quieter week is squashed towards the bottom even though its own peak should reach the top of the plotting area. The points also keep their old positions when the view changes size after it has been drawn. The chart should always be scaled to the entries it currently holds and fit its current size. Charts shown once at a fixed size should look the same as today.

The chart turns study time values into pixel positions once and then reuses them, and two inputs to that conversion can go out of date. One is the largest value, which sets the vertical scale. The other is the size of the view, which sets the inner box that the points live in. In both cases the class keeps something from an earlier state and has no step that lets go of it.

The scale problem sits in setData. It clears the entries and the points, but it never puts maxHeight back to zero before comparing the new values with it. The field can therefore only grow, and its own comment admits that it remembers values from earlier data sets. The zone fragment hands this view the daily entries of a weekly study time object, so a second call on the same view with a lighter week is an ordinary thing to expect.

The numbers in the layout comment make the effect easy to see. With a width of 300 and a height of 500, the bottom of the inner box is 400 and the usable height is 300. Suppose the first set peaks at 600 and the second at 60. Today the 60 lands at 400 − 0.1 × 300 = 370, and a 30 in the same set lands at 385, so the week is almost a flat line along the bottom. Scaled to its own peak, the 60 lands at 100, which is the top of the box, and the 30 lands at 250, just as the comment describes.

The size problem comes from how the class decides that the points are ready. setData adds a Point(0, 0) per entry, and buildPointIfNeeded treats a non-zero x at index 0 as proof that the layout is done. Once a draw has moved that x off zero, only another setData call brings it back. A view that is drawn at 300 wide and then grows to 600 keeps its last point at about 280, when it belongs at about 560.

I want both fixed by the same idea: hold no derived value longer than the inputs it came from. For the scale, that means dropping the maxHeight field and finding the peak inside buildPointIfNeeded, from the entries being laid out at that moment. Resetting the field to zero in setData would also work, and it is a smaller change. But the only reason to store the peak is to carry it to the layout step, and that step already walks the same list, so a local value leaves nothing that could go stale again.

For the positions, I let an empty pointList mean that nothing is laid out. setData empties it, a new onSizeChanged override empties it, and buildPointIfNeeded fills it when there are entries but no points. A separate boolean would do the same job, but it would have to be kept in step with the list by hand. The placeholder points then have no purpose, and neither does the test on x, which was a fragile marker anyway: below a width of 15 the left margin truncates to 0, so the layout never counts as finished and is repeated on every draw.

Rebuilding on every draw would be simpler still, since no state would need clearing at all. I prefer to keep the lazy layout, because it is plainly what the class intends and because a redraw with nothing changed should not allocate a fresh set of Point objects. With this approach the allocation moves from setData to the first draw after a change of data or size, and for a handful of entries that cost is negligible.

The override does not need to call invalidate. The framework already invalidates a view when its bounds change size, and onDraw starts with buildPointIfNeeded before it draws anything. That order matters more than it did, because the list can now really be empty when a draw begins, where before it held placeholders at the origin. The comment on onDraw should say so, or somebody may later move the call.

A single entry needs care. Today the step between points is divided by dataList.size - 1, which is a float division by zero and gives infinity, but the first point is placed separately from left and never uses the step. If I fold the first point into one loop without thinking, infinity times index 0 is not a number, and converting that to an integer gives 0, so the lone point would jump from x = 20 to x = 0 at a width of 300. Setting the step to 0 when there is only one entry keeps it at 20.

The other edge cases keep their results. An empty set still returns early from the layout, now because dataList is empty. A set made only of zeros still gets a peak of 0, which the existing check turns into 1, so those points stay on the bottom edge. For a view that receives one set and never changes size, the peak, the step and the truncation to integers are the same arithmetic as before, so its points land on the same pixels.

Several comments become false and have to change along with the code: the file header that speaks of placeholder points, the description of pointList with its x of 0 as a marker, and the line that says points are laid out once after setData. The signature of setData stays as it is, so the fragment needs no change. The only thing a caller can notice is that later sets and resized views are drawn correctly.

A test should draw a set peaking at 600, then one peaking at 60 on the same view, and check that the second picture matches what a fresh view draws for that set. A second one should draw at 300 by 500, lay the view out at 600 by 500 and compare it with a view that had the larger size from the start. I would add a single entry, an all-zero set and an empty set, because those are the cases the rewritten loop could quietly disturb.

@@ -1,7 +1,9 @@
 /*
- * Draws a simple line chart directly on a Canvas. setData copies the entries and resets one
- * placeholder Point per entry, then calls invalidate. On the next onDraw, buildPointIfNeeded
- * converts the values into pixel positions inside the view's inner box. The drawing steps then
+ * Draws a simple line chart directly on a Canvas. setData copies the entries, drops the pixel
+ * positions of the previous ones and calls invalidate. A change of the view's size drops the
+ * positions as well. On the next onDraw, buildPointIfNeeded scales the values to the largest
+ * current entry and converts them into pixel positions inside the view's inner box. The drawing
+ * steps then
  * read those positions to draw dashed dividers, the polyline, the point markers and the text
  * labels. All shape drawing shares one Paint, so each step sets the style, width and effect it
  * needs before drawing.
@@ -27,13 +29,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dataList = mutableListOf<WeeklyStudyTimeVO.StudyTimeVO>()
     /**
-     * Largest value passed to any setData call; nothing in this class lowers it, so it also
-     * remembers values from earlier data sets.
-     */
-    private var maxHeight = 0f
-    /**
-     * Pixel positions, one per entry in dataList. They hold (0,0) until buildPointIfNeeded fills
-     * them, and an x of 0 at index 0 marks them as not yet built.
+     * Pixel positions, one per entry in dataList. They are valid only for the current entries and
+     * the current view size, so setData and onSizeChanged empty the list. An empty list tells
+     * buildPointIfNeeded to lay the points out again.
      */
     private val pointList = mutableListOf<Point>()
     /**
@@ -54,18 +52,25 @@
     fun setData(dataList: List<WeeklyStudyTimeVO.StudyTimeVO>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // The old positions belong to the old entries; the next draw lays out the new ones.
         pointList.clear()
-        dataList.forEach {
-            maxHeight = if (maxHeight < it.value) it.value else maxHeight
-            pointList.add(Point(0, 0))
-        }
         invalidate()
     }
 
     /**
-     * Points must be built before any draw step reads them. The order of the steps also matters:
-     * drawLine clears the dash effect that drawDivider set, and drawPoints relies on that cleared
-     * state.
+     * The positions depend on the view's width and height, so a new size drops them and the next
+     * draw builds them again. There is no need to call invalidate here, because the framework
+     * already redraws a view whose size has changed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pointList.clear()
+    }
+
+    /**
+     * Points must be built before any draw step reads them, because the list is empty after setData
+     * and after a change of size. The order of the steps also matters: drawLine clears the dash
+     * effect that drawDivider set, and drawPoints relies on that cleared state.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -101,10 +106,16 @@
         canvas?.drawPath(valuePath, paint)
     }
 
-    // Points are laid out once, on the first draw after setData
+    // Points are laid out once per data set and view size, on the first draw that finds the list
+    // empty. Without entries there is nothing to lay out and the list stays empty.
     private fun buildPointIfNeeded() {
-        if (pointList.isEmpty() || pointList[0].x != 0) return
-        var max = maxHeight
+        if (dataList.isEmpty() || pointList.isNotEmpty()) return
+        // The scale comes from the current entries only, so the largest of them always reaches the
+        // top of the inner box, whatever was shown before.
+        var max = 0f
+        dataList.forEach {
+            if (max < it.value) max = it.value
+        }
         // When every value is 0, max would be 0 and the division would fail, so 1 is used and all
         // points sit on the bottom edge.
         if (max == 0f) max = 1f
@@ -118,12 +129,13 @@
         // For example, width 300 and height 500 give left 20, right 280, bottom 400 and yAxis 300.
         // With 7 entries the step is 260 / 6 ≈ 43.3 px, and a value of 30 against a max of 60
         // lands at y = 400 − 0.5 × 300 = 250.
-        val interval = (right - left) / (dataList.size - 1)
-        pointList[0].x = left.toInt()
-        pointList[0].y = (bottom - dataList[0].value / max * yAxis).toInt()
-        for (i in 1 until dataList.size) {
-            pointList[i].x = (interval * i + left).toInt()
-            pointList[i].y = (bottom - dataList[i].value / max * yAxis).toInt()
+        // A single entry has no neighbour to keep a distance from. Dividing by 0 would spoil its x,
+        // so the step is 0 in that case and the point sits at the left of the inner box.
+        val interval = if (dataList.size > 1) (right - left) / (dataList.size - 1) else 0f
+        dataList.forEachIndexed { index, item ->
+            val x = interval * index + left
+            val y = bottom - item.value / max * yAxis
+            pointList.add(Point(x.toInt(), y.toInt()))
         }
     }
 
